When a card has been reported and blocked but the fee service then refuses to give the price of a new card, the customer gets a blank fee and has no way to get the real one. The block is permanent, so the only way to ask again is to report an already blocked card. The screen should be able to tell that the fee is still missing and ask for it again without a second report. A repeated refusal should leave that possible. What reporting a card does today, including the blank fee, must stay.

Reporting a card is really two requests in a row. Once the bank accepts the report, the success branch of reportAndBlockCard marks the card as blocked, then calls requestCardReorderFee and hands the result to the callback. The first step is final, while the second is only a lookup that can fail for passing reasons. Today they are tied together, so a failure of the lookup cannot be repaired without going through the report again.

The failure is also hard to recognise. When the fee service refuses, requestCardReorderFee puts the error message in state.toast and returns a single space. That space goes to success exactly as a formatted amount would, so the screen has only a string to go on. It would have to compare against a blank literal to know that the fee is unknown, and even then there is nothing public it could call to ask for the fee alone, because requestCardReorderFee is private.

The callback contract has to hold. The fragment calls reportAndBlockCard with a lambda that receives the fee when btnBlockAndReport is pressed, and a test relies on the callback running after a successful report. So I keep the signature, keep running success after the block even without a fee, and keep passing the same single space in that case. Holding success back until a fee arrives would be worse: the card is blocked by then, and the customer must be told so whatever the fee service says.

What I add beside it is a readable property, reorderFeeMissing, and a function, retryCardReorderFee. The property is derived from a private field holding the blocked card whose fee was refused, not from a separate boolean. I prefer that because card is a public var: if something assigns another card after the block, a plain flag would make the retry price whatever card is there now. Remembering the card itself means the retry asks for the right type, debit or physical spare.

For this, requestCardReorderFee takes the card as a parameter and returns null on refusal instead of the space. Null says plainly that there is no fee, and the conversion to a blank happens only where the report's callback needs it, through a small private constant. The toast is still set in the error branch, so both the first request and a retry show the service's message. In the success branch of the report I read card once into a local, so the card marked blocked, the card priced and the card remembered are the same one even if the property changes during the fee request.

Take a debit card whose report is accepted while the fee service answers with the error message "Try later". At present the toast reads "Try later", loading goes off and success receives " ", and that is the end of it. With the new lines the toast, loading and the " " are the same, but reorderFeeMissing is already true when success runs. Calling retryCardReorderFee then sends only the fee request. If the service now answers with a fixedAmount of 25.0, that amount goes through the same toFormattedCurrency call as before, success receives the formatted text, and reorderFeeMissing is false.

Take the ordinary case next, where the fee arrives the first time. success gets the formatted fee as it does now, and the remembered card is set to null. reorderFeeMissing is false, and a stray call to retryCardReorderFee returns before launching anything, so it neither raises the loading state nor runs its callback. The same holds before any card has been reported, since the field starts out as null.

Two quick taps on a retry button deserve some care. If the remembered card stayed in place until the answer came, both taps would send a request and both could run the callback. So the retry takes the card out of the field before launching and puts it back only if the service refuses again. A second call in between finds nothing and returns. The consequence is that reorderFeeMissing reads false while a retry is under way, which I state in its comment.

The retry's callback differs from the report's on purpose. It runs only when a fee has actually arrived, never with a blank. After a report the callback carries news of the block as well; after a retry the fee is the only news, and a blank would just overwrite a blank. On another refusal the customer sees the toast, and the retry remains available.

I leave the fee formatting as it is, including how it treats a successful response that carries no data. That is a separate question from a refusal, and changing it would alter what the report's callback receives. Showing a retry control is the fragment's job and needs its own change; until then nothing on the screen differs. The comments that describe the blank fee need to move with the behaviour, since the private function no longer produces it.

A test should pin down that a refused fee still gives " " to the report's callback and leaves reorderFeeMissing true. It should then let the fee service answer and check that the retry delivers the formatted fee, clears the property and sends no second hot list request. Further cases worth having are a retry that is refused again, where the callback must not run and the property must return to true, and a retry with nothing missing, which must send no request at all. One more could assign a different card before the retry and check that the fee asked for still matches the blocked one.

@@ -18,7 +18,8 @@
 
 /**
  * Reports a card damaged, or lost or stolen: the customer picks the reason, then the bank blocks
- * the card for good (puts it on its hot list).
+ * the card for good (puts it on its hot list). The fee of a new card is asked for after the block,
+ * and can be asked for again where the fee service refuses.
  */
 class ReportLostOrStolenCardViewModels(application: Application) : BaseViewModel<ReportOrStolenCardState>(application) {
 
@@ -32,6 +33,18 @@
      */
     var hotListReason: Int? = null
         private set
+
+    /**
+     * The blocked card whose reorder fee the service refused; null when no fee is missing.
+     */
+    private var cardAwaitingFee: Card? = null
+
+    /**
+     * Whether a card is blocked but the fee of a new one is still unknown; [retryCardReorderFee]
+     * asks for it again. False while a retry is under way.
+     */
+    val reorderFeeMissing: Boolean
+        get() = cardAwaitingFee != null
 
     fun handlePressOnDamagedCard(id: Int) {
         hotListReason = REASON_DAMAGED
@@ -51,7 +64,8 @@
 
     /**
      * Blocks the card for the picked reason; [success] runs once the bank has done it, with the
-     * fee of a new card of its type.
+     * fee of a new card of its type, or a blank one where the fee service refuses; then
+     * [reorderFeeMissing] is true.
      */
     fun reportAndBlockCard(success: (cardReorderFee: String) -> Unit) {
         val serial = card?.cardSerialNumber ?: return
@@ -64,10 +78,12 @@
             }
             when (response) {
                 is RetroApiResponse.Success -> {
-                    card?.blocked = true
-                    val fee = requestCardReorderFee()
+                    val blockedCard = card
+                    blockedCard?.blocked = true
+                    val fee = requestCardReorderFee(blockedCard)
+                    cardAwaitingFee = if (fee == null) blockedCard else null
                     state.loading = false
-                    success(fee)
+                    success(fee ?: BLANK_FEE)
                 }
                 is RetroApiResponse.Error -> {
                     state.loading = false
@@ -78,22 +94,44 @@
     }
 
     /**
-     * The fee of a new card: the primary card's reorder fee, or a physical spare card's; a blank
-     * one where the fee service refuses.
+     * Asks again for the fee that was refused after the block, without reporting the card again;
+     * [success] runs only once the fee is known. Does nothing unless [reorderFeeMissing].
      */
-    private suspend fun requestCardReorderFee(): String {
+    fun retryCardReorderFee(success: (cardReorderFee: String) -> Unit) {
+        val blockedCard = cardAwaitingFee ?: return
+        // Taken out until the service answers, so that a second press does not ask twice.
+        cardAwaitingFee = null
+        launch {
+            state.loading = true
+            val fee = requestCardReorderFee(blockedCard)
+            state.loading = false
+            if (fee == null) cardAwaitingFee = blockedCard else success(fee)
+        }
+    }
+
+    /**
+     * The fee of a new card in place of [blockedCard]: the primary card's reorder fee, or a
+     * physical spare card's; null where the fee service refuses.
+     */
+    private suspend fun requestCardReorderFee(blockedCard: Card?): String? {
         val response = executeSafely {
-            if (card?.cardType == CardType.DEBIT.type) getDebitCardFee() else getCardFee(CardType.PHYSICAL.type)
+            if (blockedCard?.cardType == CardType.DEBIT.type) getDebitCardFee() else getCardFee(CardType.PHYSICAL.type)
         }
         return when (response) {
             is RetroApiResponse.Success -> response.data.data?.fixedAmount.toString()
                 .toFormattedCurrency(true, response.data.data?.currency ?: SessionManager.defaultCurrency, false)
-            is RetroApiResponse.Error -> " ".also { state.toast = response.error.message }
+            is RetroApiResponse.Error -> {
+                state.toast = response.error.message
+                null
+            }
         }
     }
 
     companion object {
         const val REASON_DAMAGED = 2
         const val REASON_LOST_OR_STOLEN = 4
+
+        /** What a report hands on as the fee when the fee service refuses. */
+        private const val BLANK_FEE = " "
     }
 }
